A message sent before any chat peer is chosen simply vanishes: nothing goes out and neither the success nor the error callback fires, so an app cannot tell that the text is lost. Such messages should wait and go out in the order they were sent once a peer is picked, each with the nickname and avatar set when it was sent. Callers should be able to see how many are waiting and withdraw them. At most fifty may wait; any beyond that, and any still waiting when the login ends or changes to another user, must be reported as send errors.

The weak spot is the tail of send. It builds a complete message and then asks whether conversation is non-null. If it is null, the function just ends. The comment there says so plainly: the message is dropped and neither sendSuccess nor sendError fires. Since conversation starts as null and only gets a value when a peer is chosen, every send before that moment is a silent loss.

That matters more here than in a service with return values. Send returns nothing, so the listener is the only way a caller learns what happened to a message. A screen that shows a "sending" mark would probably leave it there forever, because neither of the two callbacks that could clear it ever arrives.

The smallest repair would be to call sendError in the null case. That ends the silence but still throws away text the user typed, and it makes each caller build its own waiting list. The service already knows the exact moment when a peer becomes available, because chatWith assigns conversation. So I hold the messages inside the service and let chatWith hand them over.

What I hold is the finished TIMMessage, not the raw string. Building it again at delivery time would attach whatever attributes are current then, which may not be the ones the caller set before that send. Holding the built message keeps the text and the attribute element together from the start.

That alone is not enough, because of how setUserAttrs works today. It writes new bytes into customElem.data, and its own comment notes that the same element instance is attached to every later message. With a waiting list, a second setUserAttrs call would reach back into messages already held. I make setUserAttrs create a fresh TIMCustomElem and point customElem at it, so a held message keeps the element it was given, while the public property still holds the latest attributes for the next send.

Take two sends before a peer is chosen: attributes "A", send "one", attributes "B", send "two", then chatWith. Under the present code both messages are gone, and chatWith opens a conversation that receives nothing. With the new code heldCount is 2 before chatWith. Opening the peer then sends "one" with "A" followed by "two" with "B", and heldCount returns to 0. Each of them gets the ordinary success or error callback from the SDK.

When conversation is already set, a send goes straight to sendMessage with the same callbacks as before. One detail is that conversation is a public variable, so code can assign it without going through chatWith. For that case send first delivers anything still held and only then the new message. Otherwise an older message could be overtaken or sit waiting until the next chatWith.

Held messages also need an end. They were written under one login, and it would be wrong for them to go out after that login is over. The forced-offline callback, the expired-signature callback and the confirmed logout each clear userImIdentifier, so those are the natural points to give them up. I do it after the identifier is cleared and before logout is reported, so the listener gets one sendError per lost message first and the logout notice last. A listener reacting to those errors already sees the logged-out state.

There is a fourth way for the login to change: a successful login while another identifier is still stored. In onSuccess I read the previous value before overwriting it and give up the held messages only if it is non-empty and different. Messages sent before the very first login therefore survive it, and so does a repeated login with the same identifier. Giving them up also on an expired signature is a choice, since the same user often comes back, but the identifier is cleared there and I prefer one rule: the session ends, the waiting messages are reported.

A list that waits on a caller's next step should not grow without limit, so I cap it at 50. The check is held.size >= MAX_HELD before adding, which means the fiftieth message is kept and the fifty-first is refused with sendError and its own code. I refuse the newest and keep the oldest, because the older ones have already been accepted and the caller can react to the refusal at once. The two codes are -1001 and -1002; I pick negative values to stand apart from SDK codes, and that they do not collide with any still has to be checked.

Holding has one side effect worth facing. Someone may type something, leave the screen without choosing a peer, and later open a chat with somebody else. Today that text is lost; with holding it would go to the new peer. The service cannot know the intent, so the caller needs a way out. cancelHeld empties the list, returns how many messages it removed and raises no sendError, since the caller asked for the removal. heldCount lets a screen show that messages are waiting.

Callbacks may call back into the service, so both delivery and giving up empty the list before they call out. If a listener answers a sendError by calling send again while no peer is chosen, the retried message lands in an already emptied list, is not reported in the same round and cannot start a loop. I add no locking: the existing fields have none either, and the SDK callbacks and callers probably all run on the main thread, which is worth confirming.

I leave the login state itself out of the delivery decision. A send with a chosen peer but no finished login goes to the SDK as it does now, and the SDK's answer reaches sendError. Gating on login as well would change what those callers get today. Existing calls keep their form: init still takes a context, an app id and a listener, and setUserAttrs still takes two strings, including the empty avatar that one caller passes.

Tests should pin the order and the attributes of two messages held across a setUserAttrs change, and the boundary at the fiftieth and fifty-first message. They should check that a logout with three held messages yields three sendError calls before the logout notice, that a failed logout leaves them waiting, and that login under a different identifier gives them up while a first login does not. Two more cases are cancelHeld returning the count without any callback, and a conversation assigned directly followed by a send, which should deliver the older messages first.

@@ -4,7 +4,9 @@
  * so each message carries the nickname and avatar. ChatConfig.userImIdentifier is the shared login
  * state: it is set only on a successful login and cleared on logout, forced offline or an expired
  * signature. The conversation and customElem fields persist between calls, so every send reuses
- * the last chosen peer and the last set attributes.
+ * the last chosen peer and the last set attributes. While no peer is chosen, sent messages are
+ * held in order, and chatWith hands them to the peer it opens. Held messages belong to the login
+ * session: when it ends they are given up, and each one is reported through sendError.
  */
 package cn.galtaria.im.lib
 
@@ -35,6 +37,31 @@
 
 object ChatService {
 
+    /**
+     * sendError 错误码：登录会话结束时仍未选择聊天对象，消息被放弃
+     */
+    const val ERR_HELD_GIVEN_UP = -1001
+
+    /**
+     * sendError 错误码：等待选择聊天对象的消息已达上限
+     */
+    const val ERR_HELD_FULL = -1002
+
+    /**
+     * 未选择聊天对象时最多保留的消息条数
+     */
+    const val MAX_HELD = 50
+
+    // Messages sent while no peer was chosen, oldest first. Each one is complete and carries the
+    // attributes that were set when it was sent.
+    private val held = mutableListOf<TIMMessage>()
+
+    /**
+     * 正在等待选择聊天对象的消息条数
+     */
+    val heldCount: Int
+        get() = held.size
+
     var listener: ChatServiceListener? = null
 
     fun init(ctx: Context, appId: Int, listener: ChatServiceListener?) {
@@ -55,6 +82,7 @@
                     override fun onForceOffline() {
                         //被其他终端踢下线
                         ChatConfig.userImIdentifier = ""
+                        giveUpHeld()
                         // The identifier is cleared before the listener is told, so code run from
                         // logout already sees a logged-out state.
                         listener?.logout(ChatUtil.LOGOUT_FORCE_OFFLINE)
@@ -63,6 +91,7 @@
                     override fun onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录SDK
                         ChatConfig.userImIdentifier = ""
+                        giveUpHeld()
                         listener?.logout(ChatUtil.LOGOUT_USERSIG_EXPIRED)
                     }
                 })
@@ -95,7 +124,13 @@
             override fun onSuccess() {
                 // The identifier is stored only on success, so a failed login keeps whatever value
                 // was there before.
+                val previous = ChatConfig.userImIdentifier
                 ChatConfig.userImIdentifier = identifier
+                // Messages held under another identifier must not go out under this one. Those
+                // sent before a first login stay held.
+                if (!previous.isNullOrEmpty() && previous != identifier) {
+                    giveUpHeld()
+                }
                 listener?.loginSuccess()
             }
 
@@ -107,13 +142,15 @@
 
 
     /**
-     * 选择聊天对象，打开与 target 的单聊会话
+     * 选择聊天对象，打开与 target 的单聊会话，并按顺序发出之前保留的消息
      */
     var conversation: TIMConversation? = null
     fun chatWith(target: String) {
         if (ChatConfig.isDebug) Log.e("Chen", "from: " + TIMManager.getInstance().loginUser + "  to:" + target)
         // This replaces any earlier conversation, so later sends go only to the newest target.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, target)
+        // Messages sent before any peer was chosen go to this one.
+        deliverHeld()
     }
 
     /**
@@ -124,13 +161,16 @@
         val userAttrs = UserAttrs()
         userAttrs.nickname = nickname
         userAttrs.avatar = avatar
-        // The same element instance is attached to every later message, so a change here affects
-        // all sends that follow.
-        customElem.data = Gson().toJson(userAttrs).toByteArray()
-    }
-
-    /**
-     * 发送消息
+        // A new element is made each time, because held messages keep the one they were given.
+        // A change here affects only the sends that follow.
+        val elem = TIMCustomElem()
+        elem.data = Gson().toJson(userAttrs).toByteArray()
+        customElem = elem
+    }
+
+    /**
+     * 发送消息；未选择聊天对象时先保留，选择后按顺序发出
+     * 保留的消息达到 MAX_HELD 条后，新消息通过 sendError 返回 ERR_HELD_FULL
      */
     fun send(msg: String) {
         val message = TIMMessage()
@@ -139,19 +179,61 @@
         val textElem = TIMTextElem()
         textElem.text = msg
         message.addElement(textElem)
-        // With no conversation chosen, the message is dropped and neither sendSuccess nor
-        // sendError fires.
-        if (null != conversation) {
-            conversation?.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-                override fun onSuccess(sentMessage: TIMMessage?) {
-                    listener?.sendSuccess(ChatUtil.getMsgOnSendSuccess(sentMessage))
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    listener?.sendError(code, desc)
-                }
-            })
+        val peer = conversation
+        if (null == peer) {
+            hold(message)
+            return
         }
+        // The conversation can also be assigned without chatWith, so anything still held goes
+        // out first to keep the order.
+        deliverHeld()
+        deliver(peer, message)
+    }
+
+    /**
+     * 撤回所有等待选择聊天对象的消息，返回撤回的条数，不触发 sendError
+     */
+    fun cancelHeld(): Int {
+        val count = held.size
+        held.clear()
+        return count
+    }
+
+    private fun hold(message: TIMMessage) {
+        // The oldest messages were already accepted, so a full list refuses the new one.
+        if (held.size >= MAX_HELD) {
+            listener?.sendError(ERR_HELD_FULL, "too many messages are waiting for a peer")
+            return
+        }
+        held.add(message)
+    }
+
+    private fun deliverHeld() {
+        val peer = conversation ?: return
+        // The list is emptied before anything is sent, so a listener may call send again.
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { deliver(peer, it) }
+    }
+
+    private fun giveUpHeld() {
+        // cancelHeld empties the list first, so a message sent again from sendError is held anew
+        // and not reported in this round.
+        repeat(cancelHeld()) {
+            listener?.sendError(ERR_HELD_GIVEN_UP, "no peer was chosen before the session ended")
+        }
+    }
+
+    private fun deliver(peer: TIMConversation, message: TIMMessage) {
+        peer.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
+            override fun onSuccess(sentMessage: TIMMessage?) {
+                listener?.sendSuccess(ChatUtil.getMsgOnSendSuccess(sentMessage))
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                listener?.sendError(code, desc)
+            }
+        })
     }
 
     fun setMsgRead() {
@@ -172,7 +254,8 @@
             override fun onSuccess() {
                 ChatConfig.userImIdentifier = ""
                 // The identifier is cleared only once the SDK confirms logout. On error it keeps
-                // its value and the listener is not called.
+                // its value, held messages stay held and the listener is not called.
+                giveUpHeld()
                 listener?.logout(ChatUtil.LOGOUT_SUCCESS)
             }
 
